Searching a fragment for its nested fragments always walks the whole tree, down to the deepest level. Code that needs only the starting fragment, or that fragment and its direct children, still pays for reflective reads at every level and has to sort out deeper fragments itself. Let whoever sets up this locator choose how many levels below the starting fragment are searched, with zero meaning the starting fragment alone. A negative limit should be rejected straight away. Without a chosen limit, the results and their order must stay exactly as they are today.

The private `findActiveFragments` overload is a depth-first recursion. For each non-null fragment it invokes `getChildFragmentManager` through `fmMethod`, reads the returned manager through `mActiveField`, calls itself for every entry, and then adds the fragment to the shared accumulator. The only thing that ends a branch is a null entry or a fragment without active children. Nothing in the parameters says how far down the walk is, so there is nowhere to stop early.

That costs something in two ways. Each visited fragment takes one reflective `invoke` and one reflective field `get`, whether or not the caller cares about its children. The result is also a flat list in which children come before parents, so a caller that wants only the upper levels cannot tell from the list which entries are too deep. It would have to work out the parents again, which is the very work this class exists to do.

I make the limit a constructor parameter, `maxNestingDepth`, counted in levels below the starting fragment. The public `findActiveFragments` overrides a member of `FragmentLocatorLink`, so an extra argument there would mean changing that interface and probably every other link that implements it. How deep to look is also a matter of how the locator is set up, not something that varies with each fragment passed in. `PlatformFragmentLocator` constructs this class with just a logger, and a default value lets that call keep compiling and behaving as it does.

Inside the recursion I pass the number of levels still allowed, `remainingDepth`, and hand on one less at each step. Counting down means the private overload needs only one number and one comparison, `remainingDepth > 0`, and never has to look at the configured limit. The alternative is a breadth-first loop with a queue, where levels are easy to count, but it would naturally produce parents before children. The present order is children first with the starting fragment last, and I do not want to rebuild that afterwards.

Take a root R with child C, where C has child G. Today the answer is [G, C, R], and it takes three `invoke` calls and three field reads. With the default, the first call gets `Int.MAX_VALUE`, the check passes at every level, and the answer is again [G, C, R]. With a limit of 1, R is expanded with 1 level remaining and C is reached with 0, so C is added without being expanded. The result is [C, R] after a single `invoke` and a single read. With a limit of 0 the result is [R], and R is never asked for its child manager.

The limit applies to each path separately and is not a budget for the whole search. If R has children C1 and C2 in that order, and C1 has child G, a limit of 1 gives [C1, C2, R]. Because `remainingDepth` is an ordinary argument and not shared state like the accumulator, visiting C1 takes nothing away from C2. Sibling order still follows the order in which the entries are read from `mActive`.

The check has to wrap the reflective expression and not just the recursive call. If it sat inside the `forEach`, a fragment at the limit would still have its child manager requested and its active fragments converted to a list, only for the entries to be ignored. Placed around the whole expression, it means a fragment at the limit is added and otherwise left alone. The null check stays outermost, so a null starting fragment still gives an empty list whatever the limit is.

There is one consequence for failures. Any exception during the walk is caught in the public method, logged as `FRAGMENT_FIND_ERROR` and turned into an empty list. If reading G's child manager throws, the unlimited search of R, C and G returns an empty list, while a limit of 1 never reaches G and returns [C, R]. That follows from not looking at deeper levels, and the handling of failures at levels that are searched stays as it is.

For the unlimited case I use a private constant equal to `Int.MAX_VALUE` and not a nullable `Int`. A null would need its own branch in the check and in the decrement, whereas with the large number the same arithmetic serves both cases. The call stack would run out long before that many levels were used up, so the value is unlimited in practice.

A negative limit has no sensible meaning. Left alone, it would act like 0 and hide a mistake by the caller. An `init` block with `require` raises `IllegalArgumentException` at construction. That is a better moment than during a search, where the broad catch would swallow the exception and return an empty list. The class documentation states this, and it also says that fragments below the limit are left out without any sign in the result.

Tests should pin the R, C, G tree at the default and at limits 1 and 0, including the order of each list. The case with two siblings is worth keeping, because it would catch a limit accidentally shared between branches. A further test should check that a fragment at the limit is never asked for its child fragment manager, since the result alone cannot show that. Finally, a limit of -1 should fail in the constructor, and a null starting fragment should give an empty list with a limit set.

@@ -3,9 +3,11 @@
  * getChildFragmentManager and reading the returned manager's mActive field through reflection,
  * level by level. canFindActiveFragments confirms that the class, field, method and expected types
  * exist before use. The public findActiveFragments resolves the Method and Field once and passes
- * them to a private recursive overload that fills one shared accumulator. Results list children
- * before parents, with the starting fragment last; any exception during lookup or traversal is
- * logged and yields an empty list.
+ * them to a private recursive overload that fills one shared accumulator. The constructor's
+ * maxNestingDepth limits how many levels below the starting fragment are visited; by default there
+ * is no limit. A fragment sitting at the limit is still collected, but its own children are never
+ * looked up. Results list children before parents, with the starting fragment last; any exception
+ * during lookup or traversal is logged and yields an empty list.
  */
 package com.zalbetia.mxo.internal.runtime.interaction.fragments.platform
 
@@ -20,10 +22,27 @@
 
 /**
  * Find active nested [Fragment] objects for a [Fragment] which uses a [FragmentManager].
+ *
+ * By default every level of nesting is searched. Pass a [maxNestingDepth] to stop earlier:
+ * - `0` returns only the starting fragment and never asks it for its child fragment manager.
+ * - `1` adds its direct children, `2` adds their children as well, and so on.
+ *
+ * Fragments below the limit are left out silently; the result does not tell whether any exist.
+ *
+ * @param logger receives a message when a lookup or the traversal fails.
+ * @param maxNestingDepth how many levels below the starting fragment to search.
+ * @throws IllegalArgumentException if [maxNestingDepth] is negative.
  */
 internal class NestedFragmentLocatorForFragmentManager(
     private val logger: Logger,
+    private val maxNestingDepth: Int = UNLIMITED_DEPTH,
 ) : FragmentLocatorLink<Fragment, Fragment> {
+    init {
+        require(maxNestingDepth >= 0) {
+            "maxNestingDepth must not be negative, but was $maxNestingDepth"
+        }
+    }
+
     override fun canFindActiveFragments(): Boolean =
         try {
             val fragmentManagerClass = Class.forName("android.app.FragmentManagerImpl")
@@ -68,30 +87,47 @@
             mActiveField.isAccessible = true
 
             // The Method and Field resolved here are reused at every level of the recursion, and
-            // the fresh list passed in becomes the returned result.
-            findActiveFragments(activity, fmMethod, mActiveField, mutableListOf())
+            // the fresh list passed in becomes the returned result. The starting fragment gets the
+            // whole depth allowance, because it does not count as a nesting level itself.
+            findActiveFragments(
+                fragment = activity,
+                fmMethod = fmMethod,
+                mActiveField = mActiveField,
+                remainingDepth = maxNestingDepth,
+                accumulator = mutableListOf(),
+            )
         } catch (e: Exception) {
             logger.log(code = SystemCodeInteraction.FRAGMENT_FIND_ERROR, cause = e, VERSION)
             emptyList()
         }
 
     // Internal Functions
+    /**
+     * Adds [fragment] and the fragments nested up to [remainingDepth] levels below it to
+     * [accumulator], children before parents. Each recursive call passes on one level less, so a
+     * fragment reached with a [remainingDepth] of 0 is added without a look at its children.
+     */
     @Suppress("ComplexCondition")
     private fun findActiveFragments(
         fragment: Fragment?,
         fmMethod: Method,
         mActiveField: Field,
+        remainingDepth: Int,
         accumulator: MutableList<Fragment>,
     ): List<Fragment> {
         // A null fragment, whether it is the argument or an entry from mActive, adds nothing and
         // returns the accumulator unchanged.
         if (fragment != null) {
-            // Collect the nested child fragments first, then the fragment itself
-            mActiveField.get(fmMethod.invoke(fragment)).convertObjectToList<Fragment?>().forEach {
-                findActiveFragments(it, fmMethod, mActiveField, accumulator)
+            // Collect the nested child fragments first, then the fragment itself. At the depth
+            // limit the child fragment manager is not even requested.
+            if (remainingDepth > 0) {
+                mActiveField.get(fmMethod.invoke(fragment)).convertObjectToList<Fragment?>().forEach {
+                    findActiveFragments(it, fmMethod, mActiveField, remainingDepth - 1, accumulator)
+                }
             }
 
-            // Example: a root R with child C, where C has child G, yields [G, C, R].
+            // Example: a root R with child C, where C has child G, yields [G, C, R]. With one level
+            // allowed below R it yields [C, R], and with none it yields [R].
             accumulator.add(fragment)
         }
         return accumulator
@@ -99,5 +135,9 @@
 
     private companion object {
         const val VERSION = "Nested Fragment Manager"
+
+        // Large enough to never be used up: the call stack would run out long before this many
+        // levels, so no separate "no limit" case is needed in the recursion.
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
     }
 }
